On the order confirmation screen, a "4" order can be submitted against the balance even when the balance is too small: the balance tick is hidden, no other option is ticked, and confirming still sends "4". The payment rows also only start responding once the balance has loaded.

Make one payment choice drive both the ticks and what is sent. Balance should be the default while it covers the amount or is not yet known. When it falls short and nothing else is chosen, confirming should ask for a payment method and send nothing. Rows should work as soon as the order appears, and the choice should survive screen recreation. Other orders always send their own channel code.

The screen has no notion of a chosen payment method. The only record is the three checkboxes, and the confirm listener reads two of them: `check2` gives "1", `check3` gives "2", and anything else falls through to `orderInfo.channelCode`. So "nothing chosen" and "balance chosen" are the same thing to the server, because the confirm listener never reads `check1`.

That fallthrough matters most when the balance is short. In `loadUser`, when `orderInfo.shouldAmount > info.integralValue`, the code shows `recharge`, hides `check1` and gives `select1` an empty listener. It clearly intends that the balance can't be used. But nothing tells the confirm listener, so a user who ignores the remaining two rows and presses confirm still sends the order's own code.

Take an order on channel "4" with an amount of 50 and a balance of 30. Today `check1` disappears, `check2` and `check3` are presumably unticked, and confirm posts a `ConfirmModel` with "4". With the new lines, `updateBalance(true)` turns the default choice into null, and `submitOrder` shows a short prompt and returns before `postConfirm`. If the user then taps the second row, the choice becomes `CHANNEL_ONE` and "1" is sent, exactly as a ticked `check2` does now.

With an amount of 20 and the same balance of 30, today's result is "4" whenever `check2` and `check3` are clear, whether or not `check1` shows a tick. Under the new lines the default is `BALANCE`, `renderOptions` ticks `check1`, and the code sent is "4" again. The request is the same, but the screen now says what it is about to do.

The second weakness is where the rows get wired. Their listeners are set inside the success path of `loadUser`, and only when `info` is non-null. If the first balance request fails, tapping the second or third row does nothing, even though neither of those options depends on the balance. Wiring them in the channel "4" branch of `orderInfo` fixes that, since everything a row needs is known at that point.

The smallest fix would be to add a check to the confirm listener: amount over balance and no box ticked, so show a prompt. I don't want that, because it leaves the ticks as the state and repeats the comparison away from where the balance arrives. The two sets of row listeners in `loadUser` are already near copies that differ only in whether `check1` takes part, and one more condition spread over them would be easy to get wrong. A nullable `selectedOption` makes "no usable choice" something the code can express directly.

For the options I use a small private enum that ties each row id, checkbox id and channel code together. The rows become a loop, and the mapping from `check2` to "1" and `check3` to "2" sits in one table instead of an if chain. I name those two entries after their codes, since nothing in these lines says which payment service each one stands for. The codes themselves don't change.

`updateBalance` is the only place that reacts to a fresh balance, and it has to move in both directions. When the balance is short it drops a `BALANCE` choice but leaves `CHANNEL_ONE` or `CHANNEL_TWO` alone. When the balance covers the amount it fills an empty choice with `BALANCE` and again leaves an explicit one alone. So a user who recharges from 30 to 80 and comes back to the 50 order sees the balance option ticked, while someone who had already picked another method keeps it.

While the balance is unknown, either still loading or failed, I keep `BALANCE` as the starting choice. Confirming then sends the order's "4", as it does today, and the server still has the final word. Blocking confirmation until the balance arrives would be stricter, but it would strand the user after a failed balance request, and that isn't the problem I'm solving.

Tapping needs some care because a `CheckBox` toggles itself before it calls its click listener. I can't tell from the code whether the layout leaves the boxes clickable on their own, so I attach the same handler to the row and to the box. `chooseOption` ends in `renderOptions`, which assigns `isChecked` on all three from `selectedOption`. A direct tap on an already ticked box is therefore ticked again, and two boxes can't stay ticked together. `select1` is ignored while the balance is short, which matches the empty listener it has now.

Moving the choice out of the views has one cost. A checkbox with an id normally has its tick saved and restored by the framework, and a plain field doesn't. Without help, rotating the device after picking the third row would return to the default, and the next render would wipe the restored tick. So `onSaveInstanceState` stores the enum name and `onCreate` reads it back. If nothing was chosen, no name is stored and the balance default applies until `updateBalance` decides.

Orders on other channels skip the options entirely. `submitOrder` sends `orderInfo.channelCode` for them without looking at any checkbox. That is slightly stricter than today, when a ticked `check2` would win on any channel, but the options live with `pointLin`, which is hidden for those orders, so in practice the code sent is most likely the same.

The existing tests wait for `ConfirmOrderFragment` to be the current screen, so its class name and the way it is opened stay as they are. If one of them goes on to confirm a "4" order with too little balance, it would now meet the prompt instead of a request, and that still has to be checked.

A test should pin the code sent for each case: 50 against 30 with nothing picked sends nothing, the same order after tapping the second row sends "1", and 20 against 30 sends "4" with `check1` ticked. It should also cover a failed balance request followed by a tap on the third row, which has to send "2", and a recreated screen that keeps its pick. Last, raising the balance from 30 to 80 should tick the balance only if no other method had been chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen. It reads a PayModel from the arguments and asks PayViewModel
  * to create the order on every resume. When the order info arrives it fills the views, then
- * requests the user's balance to set up the payment-option checkboxes. Confirming sends a
- * ConfirmModel whose channel code depends on which checkbox is ticked. WeChat payment sends a
+ * requests the user's balance to decide whether the balance option can be used. The chosen payment
+ * option is kept in selectedOption; the checkboxes only display it. Confirming sends a ConfirmModel
+ * with the channel code of that option, or asks for one when none is chosen. WeChat payment sends a
  * PayReq on a worker thread and finishes through an EventBus PayEvent; Alipay's blocking result is
  * passed to a main-looper Handler. The orderInfo field is set by the orderInfo handler and read
  * later by the click listeners, loadUser and loadData.
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -82,9 +82,31 @@
      */
     private var isFromGift: Boolean? = false
 
+    /**
+     * The payment option that confirming a channel "4" order will use. It starts as the balance,
+     * and is null only while the balance is too small and nothing else has been chosen.
+     */
+    private var selectedOption: PayOption? = PayOption.BALANCE
+
+    /**
+     * Is true once a loaded balance turns out to be smaller than the order amount. It stays false
+     * while the balance is unknown.
+     */
+    private var balanceShort = false
+
     override val kodein = Kodein.lazy {
         extend(parentKodein)
         import(payKodeinModule)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the balance default stays, and updateBalance corrects it when the
+        // balance arrives.
+        val savedOption = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        if (savedOption != null) {
+            selectedOption = PayOption.valueOf(savedOption)
+        }
     }
 
     override fun initView(view: View) {
@@ -163,6 +185,8 @@
             price.text = "￥${orderInfo.shouldAmount}"
             hide(requireView().findViewById(R.id.scoreLin))
             show(requireView().findViewById(R.id.pointLin))
+            // The options do not wait for the balance, so they also work when it fails to load.
+            bindPaymentOptions()
         } else {
             val price = requireView().findViewById<TextView>(R.id.price)
             price.text = "积分${orderInfo.shouldAmount}"
@@ -179,22 +203,32 @@
             }
         }
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // The channel sent is chosen in order: check2 gives "1", check3 gives "2", otherwise
-            // the order's own code is used. For example, an order with channel "4" and only check1
-            // ticked sends "4".
-            val confirmModel = ConfirmModel("1", orderid = orderInfo.orderId)
-            if (requireView().findViewById<CheckBox>(R.id.check2).isChecked) {
-                confirmModel.channel_code = "1"
-            } else if (requireView().findViewById<CheckBox>(R.id.check3).isChecked) {
-                confirmModel.channel_code = "2"
-            } else {
-                confirmModel.channel_code = orderInfo.channelCode
-            }
-            mViewModel.postConfirm(confirmModel)
+            submitOrder()
         }
 
         // Requesting the user only after orderInfo is set is what lets loadUser safely read it.
         mViewModel.postUser()
+    }
+
+    /**
+     * Sends the order with the channel code of the chosen option. Orders on any channel other than
+     * "4" have no options to choose from and always send their own code.
+     */
+    private fun submitOrder() {
+        val confirmModel = ConfirmModel("1", orderid = orderInfo.orderId)
+        if (orderInfo.channelCode == "4") {
+            val option = selectedOption
+            if (option == null) {
+                // The balance is too small and no other option was chosen, so nothing is sent.
+                Toast.makeText(BaseApplication.INSTANCE, "请选择支付方式", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
+            confirmModel.channel_code = option.channelCode
+        } else {
+            confirmModel.channel_code = orderInfo.channelCode
+        }
+        mViewModel.postConfirm(confirmModel)
     }
 
     /**
@@ -226,58 +260,13 @@
         if (userViewState.success) {
             val info = userViewState.data
             if (info != null) {
-                // Only channel "4" shows the balance and configures the checkboxes. Other channels
-                // only show a score count.
+                // Only channel "4" shows the balance and compares it with the amount. Other
+                // channels only show a score count.
                 if (orderInfo.channelCode == "4") {
                     requireView().findViewById<TextView>(R.id.leftMoney).text =
                         "￥${info.integralValue}"
-                    // When the amount exceeds the balance, for example 50 against 30, recharge is
-                    // shown, check1 is hidden and select1 does nothing, so only check2 or check3
-                    // can be chosen. With 20 against 30, all three rows are selectable.
-                    if (orderInfo.shouldAmount > info.integralValue) {
-                        show(requireView().findViewById(R.id.recharge))
-                        hide(requireView().findViewById(R.id.check1))
-                        requireView().findViewById<LinearLayout>(R.id.select1).setOnClickListener { }
-                        requireView().findViewById<RelativeLayout>(R.id.select2).setOnClickListener {
-                            // Each row listener ticks its own box and clears the others, keeping
-                            // at most one ticked. Tapping a row that is already ticked changes
-                            // nothing.
-                            if (!requireView().findViewById<CheckBox>(R.id.check2).isChecked) {
-                                requireView().findViewById<CheckBox>(R.id.check2).isChecked = true
-                                requireView().findViewById<CheckBox>(R.id.check3).isChecked = false
-                            }
-                        }
-                        requireView().findViewById<RelativeLayout>(R.id.select3).setOnClickListener {
-                            if (!requireView().findViewById<CheckBox>(R.id.check3).isChecked) {
-                                requireView().findViewById<CheckBox>(R.id.check3).isChecked = true
-                                requireView().findViewById<CheckBox>(R.id.check2).isChecked = false
-                            }
-                        }
-                    } else {
-                        hide(requireView().findViewById(R.id.recharge))
-                        show(requireView().findViewById(R.id.check1))
-                        requireView().findViewById<LinearLayout>(R.id.select1).setOnClickListener {
-                            if (!requireView().findViewById<CheckBox>(R.id.check1).isChecked) {
-                                requireView().findViewById<CheckBox>(R.id.check1).isChecked = true
-                                requireView().findViewById<CheckBox>(R.id.check2).isChecked = false
-                                requireView().findViewById<CheckBox>(R.id.check3).isChecked = false
-                            }
-                        }
-                        requireView().findViewById<RelativeLayout>(R.id.select2).setOnClickListener {
-                            if (!requireView().findViewById<CheckBox>(R.id.check2).isChecked) {
-                                requireView().findViewById<CheckBox>(R.id.check1).isChecked = false
-                                requireView().findViewById<CheckBox>(R.id.check2).isChecked = true
-                                requireView().findViewById<CheckBox>(R.id.check3).isChecked = false
-                            }
-                        }
-                        requireView().findViewById<RelativeLayout>(R.id.select3).setOnClickListener {
-                            if (!requireView().findViewById<CheckBox>(R.id.check3).isChecked) {
-                                requireView().findViewById<CheckBox>(R.id.check1).isChecked = false
-                                requireView().findViewById<CheckBox>(R.id.check2).isChecked = false
-                                requireView().findViewById<CheckBox>(R.id.check3).isChecked = true
-                            }
-                        }
-                    }
+                    // An amount of 50 against a balance of 30 is short; 20 against 30 is not.
+                    updateBalance(orderInfo.shouldAmount > info.integralValue)
                 } else {
                     requireView().findViewById<TextView>(R.id.leftScore).text = "${info.scoreCount}分"
                 }
@@ -289,6 +278,66 @@
                 userViewState.throwable?.message ?: "",
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Makes every payment row selectable and shows the current choice. The checkbox gets the same
+     * listener as its row, so a tap that lands on the box itself cannot leave two boxes ticked.
+     */
+    private fun bindPaymentOptions() {
+        PayOption.values().forEach { option ->
+            requireView().findViewById<View>(option.rowId).setOnClickListener {
+                chooseOption(option)
+            }
+            requireView().findViewById<CheckBox>(option.checkId).setOnClickListener {
+                chooseOption(option)
+            }
+        }
+        renderOptions()
+    }
+
+    /**
+     * Choosing the balance does nothing while it is too small for the order.
+     */
+    private fun chooseOption(option: PayOption) {
+        if (option == PayOption.BALANCE && balanceShort) {
+            return
+        }
+        selectedOption = option
+        renderOptions()
+    }
+
+    /**
+     * Adjusts the options to a newly loaded balance. Only the balance choice is ever dropped or
+     * filled in here; another option picked by the user is kept in both cases.
+     */
+    private fun updateBalance(isShort: Boolean) {
+        balanceShort = isShort
+        if (isShort) {
+            show(requireView().findViewById(R.id.recharge))
+            hide(requireView().findViewById(R.id.check1))
+            if (selectedOption == PayOption.BALANCE) {
+                selectedOption = null
+            }
+        } else {
+            hide(requireView().findViewById(R.id.recharge))
+            show(requireView().findViewById(R.id.check1))
+            // For example after a recharge: the balance becomes the default again.
+            if (selectedOption == null) {
+                selectedOption = PayOption.BALANCE
+            }
+        }
+        renderOptions()
+    }
+
+    /**
+     * Ticks the box of the chosen option and clears the others, whatever they showed before.
+     */
+    private fun renderOptions() {
+        PayOption.values().forEach { option ->
+            requireView().findViewById<CheckBox>(option.checkId).isChecked =
+                option == selectedOption
         }
     }
 
@@ -372,6 +421,14 @@
     }
 
     /**
+     * Keeps the chosen option when the screen is recreated. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+    }
+
+    /**
      * Pairs with the register call in binds.
      */
     override fun onDestroy() {
@@ -391,4 +448,21 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * The payment options of a channel "4" order: the row to tap, the checkbox that shows the
+     * choice, and the channel code sent when the order is confirmed.
+     */
+    private enum class PayOption(val rowId: Int, val checkId: Int, val channelCode: String) {
+        BALANCE(R.id.select1, R.id.check1, "4"),
+        CHANNEL_ONE(R.id.select2, R.id.check2, "1"),
+        CHANNEL_TWO(R.id.select3, R.id.check3, "2")
+    }
+
+    private companion object {
+        /**
+         * The saved-state key that holds the name of the chosen PayOption.
+         */
+        const val KEY_SELECTED_OPTION = "selectedOption"
+    }
 }
